The bid request builder is hard to maintain. The native asset list is one unbroken run of chained calls in which every asset repeats its id, its required marker and two closing calls. A new asset, or a changed limit, means counting closings by hand, and a miscount only surfaces when a request is built. Fields that are left out when unknown repeat the same null check in two different styles. Make each native asset and each optional field a short, readable statement. The JSON sent must stay identical: same keys, values, order and omissions, with and without video.

The native asset list is the worst part of this code. It is one expression that starts at the "assets" array and runs through ten unconditional assets, then drops into an apply block for an eleventh. Each asset opens an object, writes "id", writes "required" as 0, opens a second object under "title", "img", "data" or "video", fills it, and closes twice. The facts that differ between assets are a handful of numbers, and they are buried in structure that never varies.

The cost is in upkeep. Ten assets mean twenty endObject calls in the unconditional part alone, and the video asset adds two more. Nothing ties a closing call to the object it closes. If one goes missing, the compiler has no objection, because every call in the chain returns a JSONStringer. The mistake appears only when the request is built, as an exception.

The layout makes this harder to spot. Assets 1 and 3 put "required" and the opening of the inner object on one line, while the others use two lines, so assets with the same shape do not look the same. Comparing asset 4 with asset 9 means reading eight lines of each to learn that only the id and the type differ, since both carry a "len" of 25.

The second repetition is smaller but more widespread. Ten plain values are written only when they are present: "name", "ver", "displaymanager", "displaymanagerver", "country", "ip", "ipv6", "ifa", "dpidmd5" and "ifv". Most use a let block of three lines, while the two display manager fields use an explicit comparison with null. The rule is the same everywhere, yet a reader has to confirm it at each site. Two nullable booleans, "consent" and "coppa", add a conversion to 1 or 0 on top of the same check.

I want both repetitions to live in one place each, as private extension functions on JSONStringer. writeOptional takes a name and a nullable value, writes the pair when the value is not null, and returns the stringer so that calls can be chained. writeOptionalFlag turns a nullable Boolean into 1, 0 or null and hands the result to writeOptional. For native, writeAsset owns the outer object, the id, the required marker, the inner object and both closings, and takes a lambda for whatever goes inside.

On top of writeAsset I add two thin helpers, because two shapes recur. writeImageAsset writes "type", "hmin" and "wmin" in that order, which is the order the image assets use now. writeDataAsset writes "type" and then an optional "len". That covers all seven data assets, including 6, 7 and 8, which have no length. The title and video assets each occur once, so they call writeAsset directly and spell out their own fields.

I considered a list of asset descriptions, with a small data class and a loop over it. It would need a way to express four different inner shapes, so it would end up carrying lambdas or a sealed hierarchy for eleven fixed entries. Plain calls in id order read just as much like a table and keep the video condition as an ordinary if. Building the assets with JSONObject is another route, but then key order would depend on that class rather than on the order of the calls, and I want the text to stay exactly as it is.

Asset 6 is a good check. The present chain produces {"id":6,"required":0,"data":{"type":3}}. With the new code, writeDataAsset(6, type = 3) leaves maxLength at null, so writeOptional skips "len" and the text is the same. Asset 4 now gives {"id":4,"required":0,"data":{"type":1,"len":25}}, and writeDataAsset(4, type = 1, maxLength = 25) gives that again, with "len" still after "type". For the main image, asset 3 keeps "hmin" at 627 ahead of "wmin" at 1115. I pass those as named arguments, because two bare integers side by side are easy to swap.

The flags behave the same way. When getConsent returns true, the present code writes "consent":1, and writeOptionalFlag maps true to 1 and writes the same pair. False gives 0 in both, and null leaves the key out in both while the enclosing "ext" object is still opened and closed around it. The coppa field follows the same three cases. It matters that false is not treated as absent, which is why the helper tests for null and never for truth.

One detail needs care: the type of writeOptional's parameter. Declaring it as Any? means the call resolves to JSONStringer's value(Object) overload. For strings that is the overload used today. A boxed Int handed to it is written as a bare number, so 25 stays 25 and does not become a quoted string. The optional fields read from the device info are probably all strings, and a parameter of this type accepts them without assuming so.

The video condition keeps its meaning. Callers decide on video themselves, and at least one passes true when the width is null or above 180, so both forms of the request are in real use. With withVideo false the array ends after id 10. With true, id 11 follows with the mp4 mime type, durations of 5 and 60, and protocols 2, 3, 5 and 6 in that order. The comment explaining the 10 or 11 assets moves along with the condition.

Nothing outside this class has to change. The new functions are private, and the existing public functions keep their names, parameters and return values. Adapters that pass null for the display manager version, or a real string for the display manager, get what they get now, since writeOptional omits the one and writes the other. I leave the surrounding native object and its event trackers in their present chained form. They are short, and rewriting them would add risk without making the asset list any clearer.

The helpers stay inside the class rather than becoming top-level functions. They encode this builder's conventions: an absent value means an absent key, and every native asset is marked as not required. If another request writer ever needs the optional rule, moving one small function out is easy. writeAsset is inline so that the lambda for the inner object costs no allocation, and it passes that lambda straight on to apply.

A test should pin the text rather than the structure, because identical output is the whole promise. I would compare the "request" string from addNativeRequest against a fixed literal, once with video and once without, and parse it to confirm 11 and 10 assets with ids running in order. For the optional fields, calling addImpression with a null and then a non-null display manager version covers absence and presence. Consent and coppa each deserve the three cases true, false and null, with false expected to appear as 0.

@@ -64,12 +64,8 @@
         val deviceInfo = AdSession.deviceInfo
         // "name" and "ver" are written only when the session knows them, and null values leave the
         // keys out.
-        deviceInfo.appName?.let {
-            json.key("name").value(it)
-        }
-        deviceInfo.appVersion?.let {
-            json.key("ver").value(it)
-        }
+        json.writeOptional("name", deviceInfo.appName)
+            .writeOptional("ver", deviceInfo.appVersion)
         return json
     }
 
@@ -109,9 +105,7 @@
         }
         // The ext object is always written and stays empty when getConsent returns null.
         json.key("ext").`object`().apply {
-            AdSession.privacyInfo.getConsent("")?.let {
-                key("consent").value(if (it) 1 else 0)
-            }
+            writeOptionalFlag("consent", AdSession.privacyInfo.getConsent(""))
         }.endObject()
         return json
     }
@@ -124,12 +118,8 @@
         json.key("imp").array().`object`()
         json.key("id").value(requestId)
         json.key("tagid").value(placementId)
-        if (displayManager != null) {
-            json.key("displaymanager").value(displayManager)
-        }
-        if (displayManagerVersion != null) {
-            json.key("displaymanagerver").value(displayManagerVersion)
-        }
+        json.writeOptional("displaymanager", displayManager)
+            .writeOptional("displaymanagerver", displayManagerVersion)
         // The floor is always quoted in USD, which matches the "cur" array written by
         // buildDeviceRequest.
         json.key("bidfloor").value(bidFloor)
@@ -174,21 +164,13 @@
                         .key("accuracy").value(it.accuracy)
                         .key("type").value(1)
                 }
-                deviceInfo.countryCode?.let {
-                    key("country").value(it)
-                }
+                writeOptional("country", deviceInfo.countryCode)
             }.endObject()
             .key("ua").value(deviceInfo.userAgent)
             .key("dnt").value(0).key("lmt").value(deviceInfo.limitAdTracking)
-        deviceInfo.ipAddress?.let {
-            json.key("ip").value(it)
-        }
-        deviceInfo.ipv6Address?.let {
-            json.key("ipv6").value(it)
-        }
-        deviceInfo.ifa?.let {
-            json.key("ifa").value(it)
-        }
+        json.writeOptional("ip", deviceInfo.ipAddress)
+            .writeOptional("ipv6", deviceInfo.ipv6Address)
+            .writeOptional("ifa", deviceInfo.ifa)
         json.key("devicetype").value(deviceInfo.deviceType)
             .key("make").value(Build.MANUFACTURER)
             .key("model").value(Build.MODEL)
@@ -201,9 +183,7 @@
         val privacy = AdSession.privacyInfo
         // Any deviceIdMode other than 1 sends the hashed id when it exists.
         if (privacy.deviceIdMode != 1) {
-            deviceInfo.dpidMd5?.let {
-                json.key("dpidmd5").value(it)
-            }
+            json.writeOptional("dpidmd5", deviceInfo.dpidMd5)
         }
 
         val displayMetrics = context.resources.displayMetrics
@@ -214,16 +194,12 @@
             .key("pxratio").value(displayMetrics.density)
             .key("ppi").value(displayMetrics.densityDpi)
             .key("ext").`object`().apply {
-                deviceInfo.vendorId?.let {
-                    key("ifv").value(it)
-                }
+                writeOptional("ifv", deviceInfo.vendorId)
             }.endObject()
             .endObject()
         json.key("regs").`object`().apply {
             // coppa is written only when getCoppa returns a value, as 1 or 0.
-            privacy.getCoppa("")?.let {
-                key("coppa").value(if (it) 1 else 0)
-            }
+            writeOptionalFlag("coppa", privacy.getCoppa(""))
             // gdpr is 1 only when regulation equals "gdpr" exactly, and every other value,
             // including null, gives 0.
             key("ext").`object`()
@@ -270,111 +246,7 @@
                 .endObject()
                 .endArray()
                 .key("assets").array()
-
-                .`object`()
-                .key("id").value(1)
-                .key("required").value(0).key("title").`object`()
-                .key("len").value(140)
-                .endObject()
-                .endObject()
-
-                .`object`()
-                .key("id").value(2)
-                .key("required").value(0)
-                .key("img").`object`()
-                .key("type").value(1)
-                .key("hmin").value(50)
-                .key("wmin").value(50)
-                .endObject()
-                .endObject()
-
-                .`object`()
-                .key("id").value(3)
-                .key("required").value(0).key("img").`object`()
-                .key("type").value(3)
-                .key("hmin").value(627)
-                .key("wmin").value(1115)
-                .endObject()
-                .endObject()
-
-                .`object`()
-                .key("id").value(4)
-                .key("required").value(0)
-                .key("data").`object`()
-                .key("type").value(1)
-                .key("len").value(25)
-                .endObject()
-                .endObject()
-
-                .`object`()
-                .key("id").value(5)
-                .key("required").value(0)
-                .key("data").`object`()
-                .key("type").value(2)
-                .key("len").value(140)
-                .endObject()
-                .endObject()
-
-                .`object`()
-                .key("id").value(6)
-                .key("required").value(0)
-                .key("data").`object`()
-                .key("type").value(3)
-                .endObject()
-                .endObject()
-
-                .`object`()
-                .key("id").value(7)
-                .key("required").value(0)
-                .key("data").`object`()
-                .key("type").value(4)
-                .endObject()
-                .endObject()
-
-                .`object`()
-                .key("id").value(8)
-                .key("required").value(0)
-                .key("data").`object`()
-                .key("type").value(6)
-                .endObject()
-                .endObject()
-
-                .`object`()
-                .key("id").value(9)
-                .key("required").value(0)
-                .key("data").`object`()
-                .key("type").value(11)
-                .key("len").value(25)
-                .endObject()
-                .endObject()
-
-                .`object`()
-                .key("id").value(10)
-                .key("required").value(0)
-                .key("data").`object`()
-                .key("type").value(12)
-                .key("len").value(25)
-                .endObject()
-                .endObject()
-
-                .apply {
-                    // Asset 11, a video asset taking mp4 from 5 to 60 seconds, is added only when
-                    // withVideo is true, so the request carries 10 or 11 assets.
-                    if (withVideo) {
-                        `object`()
-                            .key("id").value(11)
-                            .key("required").value(0)
-                            .key("video").`object`()
-                            .key("mimes").array().value("video/mp4").endArray()
-                            .key("minduration").value(5)
-                            .key("maxduration").value(60).key("protocols").array()
-                            .value(2).value(3).value(5).value(6)
-                            .endArray()
-                            .endObject()
-                            .endObject()
-                    }
-                }
-
+                .apply { writeNativeAssets(withVideo) }
                 .endArray()
                 .endObject()
                 .endObject()
@@ -392,4 +264,73 @@
     fun endRequest(json: JSONStringer): JSONStringer {
         return json.endObject().endArray()
     }
+
+    /** Writes the pair only when the value is known. A null value leaves the key out. */
+    private fun JSONStringer.writeOptional(name: String, value: Any?): JSONStringer {
+        if (value != null) key(name).value(value)
+        return this
+    }
+
+    /** Writes true as 1 and false as 0. A null flag leaves the key out. */
+    private fun JSONStringer.writeOptionalFlag(name: String, flag: Boolean?): JSONStringer =
+        writeOptional(name, flag?.let { if (it) 1 else 0 })
+
+    /** Fills the open "assets" array in id order. */
+    private fun JSONStringer.writeNativeAssets(withVideo: Boolean) {
+        writeAsset(1, "title") { key("len").value(140) }
+        // Icon, then main image
+        writeImageAsset(2, type = 1, minHeight = 50, minWidth = 50)
+        writeImageAsset(3, type = 3, minHeight = 627, minWidth = 1115)
+        // Sponsor, description, rating, likes, price, display URL, call to action
+        writeDataAsset(4, type = 1, maxLength = 25)
+        writeDataAsset(5, type = 2, maxLength = 140)
+        writeDataAsset(6, type = 3)
+        writeDataAsset(7, type = 4)
+        writeDataAsset(8, type = 6)
+        writeDataAsset(9, type = 11, maxLength = 25)
+        writeDataAsset(10, type = 12, maxLength = 25)
+        // Asset 11, a video asset taking mp4 from 5 to 60 seconds, is added only when withVideo is
+        // true, so the request carries 10 or 11 assets.
+        if (withVideo) {
+            writeAsset(11, "video") {
+                key("mimes").array().value("video/mp4").endArray()
+                    .key("minduration").value(5)
+                    .key("maxduration").value(60)
+                    .key("protocols").array()
+                    .value(2).value(3).value(5).value(6)
+                    .endArray()
+            }
+        }
+    }
+
+    /**
+     * Writes one complete asset, never required, whose fields go into the object named by kind.
+     * Both objects are closed here.
+     */
+    private inline fun JSONStringer.writeAsset(
+        id: Int, kind: String, fields: JSONStringer.() -> Unit
+    ) {
+        `object`()
+            .key("id").value(id)
+            .key("required").value(0)
+            .key(kind).`object`()
+            .apply(fields)
+            .endObject()
+            .endObject()
+    }
+
+    private fun JSONStringer.writeImageAsset(id: Int, type: Int, minHeight: Int, minWidth: Int) {
+        writeAsset(id, "img") {
+            key("type").value(type)
+                .key("hmin").value(minHeight)
+                .key("wmin").value(minWidth)
+        }
+    }
+
+    /** A null maxLength sends the asset without a "len". */
+    private fun JSONStringer.writeDataAsset(id: Int, type: Int, maxLength: Int? = null) {
+        writeAsset(id, "data") {
+            key("type").value(type).writeOptional("len", maxLength)
+        }
+    }
 }
